On the manage-invite screen, the progress indicator comes up when the user resends or cancels an invitation and never goes down again, whether the request succeeds, fails or cannot start because no family member is loaded. A second tap during a resend also sends a second invitation.

Progress should show while a member load, a resend or a cancel is running, and end when the last of them finishes. With no member loaded, resend and cancel should report the error without starting progress. While one invite action is running, another should be ignored. The one-minute resend limit and the existing errors stay.

I start with what the loading flag does today. resendInvite and cancelInvite both call _loadingFlag.postValue(true) as their first step of real work, and neither of them posts false afterwards. The success branch only sets its own flag and, for a resend, lastResendTime, and the other branch only calls postInviteError. In these functions nothing ends the progress that they begin, so it ends only if something else lowers the flag.

The missing-member case is worse, because no request is sent at all. The flag is raised before withFamilyMember runs, and the block passed to it is skipped if there is no cached member. The header says that FAMILY_MEMBER_NOT_FOUND is reported in that case. The user therefore gets an error together with a progress indicator for work that never started.

The second problem is overlap. resendInvite guards only against a recent success, because lastResendTime is written after InviteSuccess arrives. Until then the check still sees the old value, so every further tap launches another request. A cancel can also be launched while a resend is waiting, and the outcome then depends on which one the server handles first.

Take two resend taps at clock values 1000000 and 1000300, with the first answer arriving at 1000900. lastResendTime is -1, so the blocked range is -1..59999 and both taps pass. Under the present lines two invitations are requested. Under the new lines the first tap sets inviteActionRunning and the second returns without a request. When the success is handled, lastResendTime becomes about 1000900, so a tap at 1030000 falls inside 1000900..1060900 and gets WAIT_TO_RESEND_INVITE as before.

Now take a cancel whose result is not InviteSuccess. Today the flag goes to true, postInviteError posts an error, and the flag stays true. With the new lines the error is posted first, then the finally block brings runningOperations from 1 to 0 and posts false. The user sees the error and can try again without a leftover progress indicator.

The smallest repair would be a postValue(false) at the end of each coroutine and another for the missing member. I don't want that, because the two functions already repeat the same sequence: raise the flag, get the member, launch, and branch on the result. The missing reset is exactly the kind of step that gets lost in such copies. I prefer one runInviteAction that owns the sequence, with each public function supplying its request, its default error and its success step.

A plain reset would also be wrong when a load and an action overlap. loadFamilyMemberInfo posts false unconditionally when it finishes. If a member is already cached and a reload is running, the user can start a resend, and the end of the reload would hide the progress of that resend. Hence the counter: launchWithProgress adds one at the start, subtracts one at the end, and lowers the flag only at zero. The load uses the same helper, so both kinds of work follow one rule.

The counter and inviteActionRunning need a threading rule. Today the coroutines run entirely on IO, and lastResendTime is written there while resendInvite reads it on its caller's thread. I could use atomics, but a check followed by a set would still need care. Launching on viewModelScope's default main dispatcher and moving only the repository call into withContext(IO) is simpler. The bookkeeping then stays on the main thread, and the repository calls still run on IO. This relies on the invite actions being called from the main thread, which is probably so, since they are UI actions.

I keep postValue for the LiveData instead of switching to setValue. Observers are then still notified from a later main-thread message and not in the middle of a call such as loadFamilyMember, which ManageInviteFragment makes. The posting order also works out well: the success flag or the error is posted before the false that ends progress. Whatever the screen does on success therefore gets its signal no later than the end of the progress.

The order of the checks in resendInvite matters. The one-minute test stays first, so a tap during that minute still gets WAIT_TO_RESEND_INVITE even if a cancel is running at the time. Only a tap that passes this test reaches the check for a running action. That second check drops the tap silently. No existing error is an obvious fit for it, and the visible progress already tells the user that something is happening.

In the resend success step I record lastResendTime before posting the success flag. Both happen before inviteActionRunning is released in the finally block, so there is no moment between the end of one resend and the start of the waiting minute in which another resend could slip through. A failed attempt still doesn't touch lastResendTime, so it can be retried at once.

The finally blocks also cover exceptions and cancellation. If the repository throws, the exception still propagates out of the coroutine as it does now, and I don't turn it into a new error value. If the ViewModel is cleared while a request is waiting, the counter and the guard are released, and the last post to the flag is harmless because the screen is going away.

Two comments have to follow the behaviour. The header says that results are posted from background coroutines, which stops being true, and it should also mention that only one invite action runs at a time. The comment in loadFamilyMemberInfo says that the flag is reset below in both cases, but that reset moves into launchWithProgress. The public function names and signatures don't change, so callers need no adjustment.

Tests should use a fake repository whose answers can be held back, with the main dispatcher replaced by a test dispatcher. They should check that loading ends as false after a success and after a failure of each action, and that it never becomes true when no member is loaded. Two quick resends should reach the repository once, and a cancel during a resend should not reach it at all. One more case should finish a reload while a resend is pending and check that loading is still true until the resend answers.

@@ -2,7 +2,9 @@
  * Drives the screen for one invited member. loadFamilyMemberInfo fetches that member's AccountInfo
  * on IO and publishes it. resendInvite and cancelInvite then work on that cached member through
  * withFamilyMember, so they report FAMILY_MEMBER_NOT_FOUND if the load has not landed yet or has
- * failed. Results reach the UI only as LiveData posted from background coroutines: a loading flag,
+ * failed. Only one of the two runs at a time. Repository calls run on IO, while the state around them
+ * is kept on the main thread. Results reach the UI only as posted LiveData: a loading flag that is up
+ * while any load or action runs,
  * a success flag for each action and a ManageInviteError. postInviteError maps failed API results
  * to errors, and lastResendTime limits resends to one a minute.
  */
@@ -22,6 +24,7 @@
 import com.motorola.spaces.presentation.ui.family.manageinvite.model.ManageInviteError.WAIT_TO_RESEND_INVITE
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.motorola.spaces.domain.model.AccountInfo
 import com.motorola.spaces.domain.model.remote.ApiResult
 import com.motorola.spaces.domain.repository.FamilyRepository
@@ -56,6 +59,16 @@
      * epoch time, so the first resend always passes the check.
      */
     private var lastResendTime = -1L
+
+    /**
+     * Number of loads and invite actions still running; the loading flag is lowered only when it
+     * returns to zero. Like lastResendTime and inviteActionRunning, it is used only on the main
+     * thread.
+     */
+    private var runningOperations = 0
+
+    /** True while a resend or a cancel waits for its result; further ones are ignored meanwhile. */
+    private var inviteActionRunning = false
 
     // The names ManageInviteFragment reads: progress, where to go once an invitation is resent
     // (back) or cancelled (on to add the member's device), and the error it clears once shown.
@@ -85,18 +98,35 @@
         }
     }
 
+    /**
+     * Runs block on the main thread and keeps the loading flag up until it ends, also when it
+     * fails or is cancelled.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            _loadingFlag.postValue(true)
+            try {
+                block()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) {
+                    _loadingFlag.postValue(false)
+                }
+            }
+        }
+    }
+
     fun loadFamilyMemberInfo(id: Long) {
-        viewModelScope.launch(IO) {
-            _loadingFlag.postValue(true)
-            // A null member is reported as FAMILY_MEMBER_NOT_FOUND. The loading flag is still
-            // reset below in both cases.
-            repository.getFamilyMember(id)?.let {
+        launchWithProgress {
+            // A null member is reported as FAMILY_MEMBER_NOT_FOUND. launchWithProgress ends the
+            // progress in both cases.
+            withContext(IO) { repository.getFamilyMember(id) }?.let {
                 _familyMemberState.postValue(it)
             } ?: run {
                 Log.e("SP.Spaces", "Not found FamilyMember with id = $id")
                 _errorState.postValue(FAMILY_MEMBER_NOT_FOUND)
             }
-            _loadingFlag.postValue(false)
         }
     }
 
@@ -123,29 +153,53 @@
         _errorState.postValue(inviteError)
     }
 
+    /**
+     * Sends request for the cached member and handles its result: onSuccess after InviteSuccess,
+     * postInviteError otherwise. Does nothing while another invite action is running, and shows no
+     * progress if there is no cached member.
+     */
+    private fun runInviteAction(
+        defaultError: ManageInviteError,
+        request: suspend (AccountInfo) -> ApiResult,
+        onSuccess: () -> Unit
+    ) {
+        if (inviteActionRunning) {
+            return
+        }
+        withFamilyMember { familyMember ->
+            inviteActionRunning = true
+            launchWithProgress {
+                try {
+                    when (val result = withContext(IO) { request(familyMember) }) {
+                        is ApiResult.InviteSuccess -> onSuccess()
+                        else -> postInviteError(result, defaultError)
+                    }
+                } finally {
+                    inviteActionRunning = false
+                }
+            }
+        }
+    }
+
     fun resendInvite() {
         // Only one resend is allowed per minute
         if (System.currentTimeMillis() in lastResendTime..lastResendTime + 60000L) {
             _errorState.postValue(WAIT_TO_RESEND_INVITE)
         } else {
-            _loadingFlag.postValue(true)
-            withFamilyMember { familyMember ->
-                viewModelScope.launch(IO) {
+            runInviteAction(
+                defaultError = RESEND_INVITE_ERROR,
+                request = { familyMember ->
                     // Sends the member's id and email plus the device's default locale as a
                     // language tag.
-                    when (val result = repository.resendInvite(familyMember.memberId, familyMember.email, Locale.getDefault().toLanguageTag())) {
-                        is ApiResult.InviteSuccess -> {
-                            _inviteResent.postValue(true)
-                            // The time is recorded only after a success, so failed attempts do not
-                            // start the one-minute wait.
-                            lastResendTime = System.currentTimeMillis()
-                        }
-                        else -> {
-                            postInviteError(result, RESEND_INVITE_ERROR)
-                        }
-                    }
-                }
-            }
+                    repository.resendInvite(familyMember.memberId, familyMember.email, Locale.getDefault().toLanguageTag())
+                },
+                onSuccess = {
+                    // The time is recorded only after a success, so failed attempts do not
+                    // start the one-minute wait.
+                    lastResendTime = System.currentTimeMillis()
+                    _inviteResent.postValue(true)
+                }
+            )
         }
     }
 
@@ -154,20 +208,14 @@
      * than memberId.
      */
     fun cancelInvite() {
-        _loadingFlag.postValue(true)
-        withFamilyMember { familyMember ->
-            viewModelScope.launch(IO) {
-                when (val result = repository.cancelInvite(familyMember.inviteId)) {
-                    is ApiResult.InviteSuccess -> {
-                        // Setting this flag is what lets the screen move on to adding the member's
-                        // device.
-                        _inviteCancelled.postValue(true)
-                    }
-                    else -> {
-                        postInviteError(result, CANCEL_INVITE_ERROR)
-                    }
-                }
-            }
-        }
+        runInviteAction(
+            defaultError = CANCEL_INVITE_ERROR,
+            request = { familyMember -> repository.cancelInvite(familyMember.inviteId) },
+            onSuccess = {
+                // Setting this flag is what lets the screen move on to adding the member's
+                // device.
+                _inviteCancelled.postValue(true)
+            }
+        )
     }
 }
